In the employment order list, an order whose `workStatus` is not 0, 1 or 2 can appear with the status of a different order. When its row is a recycled one, the label, colour and background of the previously bound order stay in place, so an order with an unknown status may read as cancelled or complete.

An order with an unrecognised status code should show no status label at all, and the rest of its row should not shift. Orders with codes 0, 1 and 2 must look exactly as they do now, including in rows that last held an unrecognised code.

The status part of `onBindViewHolder` is a `when` on `item.workStatus`. Codes 0, 1 and 2 each write a text, a text colour and a background resource to `tvStatus`. The `else` branch is empty, so for any other code the bind finishes without touching `tvStatus`. The other fields in the same method, such as `tvBossName` and `tvDate`, are assigned on every bind regardless of their value.

That matters because a holder outlives the order it was first bound to. The views are looked up once per holder and reused, so whatever an earlier bind wrote to `tvStatus` is still there when the next order arrives. An empty branch therefore does not mean "no status". It means "whatever this row showed last", or the layout's own initial state if the row is new. The same order can look different depending on how the user scrolled, and the wrong label is believable because it is a real status that belongs to another order.

Take one holder that is bound first to an order with `workStatus` 1 and then to an order with `workStatus` 3. Under the present lines, the first bind sets "已取消" with `color_FF939393` and the grey background resource. The second bind replaces the name, price and date but falls into the empty branch, so the row still says "已取消" for an order that was never cancelled. With the new lines, the second bind makes `tvStatus` invisible, and the row makes no claim about its status.

Hiding the label introduces a trap of its own, because visibility also survives recycling. If the `else` branch only hid the view, a holder bound to code 3 and then to code 0 would receive the text "进行中", but nobody would see it. Each known status therefore has to make the label visible again. In the sequence 3 then 0, the new lines hide the label on the first bind and show "进行中" in `color_1062FF` on the second.

The smallest form would be to set the view visible just before the `when` and hide it in `else`. I prefer to put the text, colour, background and visibility into one private function on the holder, because those four values together are what it means to show a status. The three known branches already repeat the same three calls with different arguments, so each becomes a single call. A status code added later then cannot set a text and forget to make the label visible. The arguments are the same strings and resource ids as before, so the appearance of known codes does not change.

I considered clearing the view in `else` instead, with an empty text and no background. That needs two resets that must stay in step with whatever the known branches set, while visibility covers everything the label draws. I also considered showing a generic "unknown" text, but that would invent wording nobody has agreed on. Leaving the label out is the honest result for a code this adapter does not understand.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Other views in the row are possibly positioned relative to `tv_status`, and `GONE` could let them move or the row change height. `INVISIBLE` keeps the label's space in the layout, so unknown orders line up with their neighbours. The cost is a blank area where the label would be. `View` is already used as the type of `itemView`, so nothing new has to be imported. If `workStatus` can be null, a null value also reaches `else` and is treated as unrecognised.

Three comments need to follow the behaviour. The one above the `when` says that any other code sets nothing on the status view, which stops being true. The note on the cached views says that rebinding only sets text and styling, and it should now include the label's visibility and say why each bind has to settle it. The summary at the top should mention the hidden case too. `EmploymentOrderActivity` creates the adapter with `EmploymentOrderAdapter(this)`, and the constructor keeps its signature, so that call is unaffected.

A test should bind a single holder several times rather than use a fresh one for each case, since a fresh holder cannot expose stale state. Binding code 1 and then 3 should leave `tvStatus` invisible. Continuing with code 2 should make it visible with the text "招工完成" and its own colour and background. Binding 0, 1 and 2 in turn should give the same three labels as today. A negative code such as -1 is worth including, because it takes the same path as 3.

@@ -1,7 +1,8 @@
 /*
  * Binds each EmploymentOrderBean to one inflated order row: the holder caches its six TextViews
  * once, and on bind it writes the post name, wage, location, principal name and creation time,
- * then styles the status label from workStatus.
+ * then styles the status label from workStatus, or hides the label when the status code is not
+ * a known one.
  */
 package com.peltelor.app.user.employment
 
@@ -28,8 +29,9 @@
 
     inner class Holder(context: Context, itemView: View) : BaseHolder<EmploymentOrderBean>(context, itemView) {
         /**
-         * Views are looked up once per holder, so rebinding a recycled row only sets text and
-         * styling.
+         * Views are looked up once per holder, so rebinding a recycled row only sets text,
+         * styling and the visibility of the status label. The views keep what the previous order
+         * left on them, so every bind has to settle each of these again.
          */
         private val tvPostName = itemView.findViewById<TextView>(R.id.tv_post_name)
         private val tvPrice = itemView.findViewById<TextView>(R.id.tv_price)
@@ -37,6 +39,18 @@
         private val tvBossName = itemView.findViewById<TextView>(R.id.tv_boss_name)
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
         private val tvStatus = itemView.findViewById<TextView>(R.id.tv_status)
+
+        /**
+         * Shows the status label with the given text, text colour resource and background
+         * resource. It also makes the label visible, because an earlier order bound to this row
+         * may have hidden it.
+         */
+        private fun showStatusLabel(text: String, colorId: Int, backgroundId: Int) {
+            tvStatus.text = text
+            tvStatus.setTextColor(App.resources.getColor(colorId))
+            tvStatus.setBackgroundResource(backgroundId)
+            tvStatus.visibility = View.VISIBLE
+        }
 
         override fun onBindViewHolder(item: EmploymentOrderBean, index: Int) {
             tvPostName.text = item.goodsName
@@ -47,25 +61,15 @@
             tvBossName.text = item.principalName
             tvDate.text = item.createTime
             // Status 0 is labelled in progress, 1 cancelled and 2 recruitment complete, each with
-            // its own text colour and rounded background; any other code sets nothing on the
-            // status view.
+            // its own text colour and rounded background. Any other code hides the label, so that
+            // a recycled row does not show the status of the order it held before; INVISIBLE
+            // keeps the label's space, so the rest of the row does not move.
             when(item.workStatus){
-                0 -> {
-                    tvStatus.text = "进行中"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_1062FF))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_ffbcd3ff)
-                }
-                1 -> {
-                    tvStatus.text = "已取消"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_FF939393))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_fff9fafc)
-                }
-                2 -> {
-                    tvStatus.text = "招工完成"
-                    tvStatus.setTextColor(App.resources.getColor(R.color.color_FFFFBE36))
-                    tvStatus.setBackgroundResource(R.drawable.circle_rect_corners15_fffff8ea)
-                }
+                0 -> showStatusLabel("进行中", R.color.color_1062FF, R.drawable.circle_rect_corners15_ffbcd3ff)
+                1 -> showStatusLabel("已取消", R.color.color_FF939393, R.drawable.circle_rect_corners15_fff9fafc)
+                2 -> showStatusLabel("招工完成", R.color.color_FFFFBE36, R.drawable.circle_rect_corners15_fffff8ea)
                 else -> {
+                    tvStatus.visibility = View.INVISIBLE
                 }
             }
         }
